Several checks in the Settings1 tests can pass without the tapped entry having done anything. The photos-folder test picks the Pictures folder, which may well be what the screen already holds, and never checks the state before the picker answers. The high-fps check only looks at recording-hint after the tap. A tap that starts no activity or shows no dialog ends in a bare null dereference rather than a failure naming the entry. The tests should show that each tap causes the result they check, and fail with a readable message when it does not.

The three tests drive Settings1 through tap, which finds an entry in the root adapter by its displayed title and calls onItemClick on it. After that, each test reads whatever the tap should have produced. That is a dialog from ShadowAlertDialog.getLatestAlertDialog, a started intent from shadowOf(settings).getNextStartedActivity, or a changed value on a Mirror started later. The checks confirm that the end state looks right. Several of them never confirm that the tap caused it.

The clearest case is photosFolderComesBackFromTheFolderPicker. The chosen folder is new File(Environment.getExternalStorageDirectory(), "Pictures"), and at the end the test asserts that prefs.getString("photos_folder", null) and photosFolderPreference.getSummary() both equal that path. A photos-folder setting in a camera app quite probably defaults to the Pictures directory under external storage. If so, both checks already hold before the picker is opened, and they would keep passing if receiveResult were ignored entirely. The test never records the state before the tap, so it cannot tell the two cases apart.

I want a folder that no default is likely to be, and I want the test to prove the starting state differs. I will choose a "Chosen" folder inside Pictures and keep the existing mkdirs call, which creates both levels. I will assert chosen.isDirectory(), because the result of mkdirs is ignored today and the comment claims the path is a real folder. Before the picker is opened, I will assert that neither the stored value nor the summary already equals the chosen path. The summary goes through String.valueOf, as titles does, so a null summary becomes "null" and compares cleanly. With the old path, the outcome depends on the default: if photos_folder defaulted to /sdcard/Pictures, the final assertions held from the start. With the new path, the stored value cannot be /sdcard/Pictures/Chosen before the picker answers, so the final assertions can only pass through the result.

The picker side has a related gap. After the OK button's performClick, the test hands shadowOf(picker).getResultCode() and getResultIntent() straight to receiveResult, whatever they are. If OK produced RESULT_CANCELED with no intent, the only symptom would be the later equality failures, far from the cause. I will assert Activity.RESULT_OK and that the picker is finishing right after the click. The failure then points at the picker and not at Settings1, and the test states what the OK button is meant to do. That needs an import of android.app.Activity.

The high-fps part of the first test has the same shape as the folder problem. The existing comment says the camera parameters "hold recording-hint false after the high fps entry was tapped". The only assertion is that the value is "false" on a Mirror built after the tap. If Mirror used false without the preference, the tap could do nothing and the assertion would still pass. I will start a Mirror before the high-fps tap and size its surface to the same 480x640 through Host.surface. I will read recording-hint from its camera parameters and assert it is not already "false". I use assertFalse on "false".equals(hintBefore), not a check for a specific value like "true". The untapped default might be "true" or might be absent, in which case get returns null. The point is only that the tap has to be what produces "false". A baseline of null or "true" passes and a baseline of "false" fails, which is the property the existing comment claims.

That extra Mirror is started after the rotation change, so it sees 180 degrees as well. It does not disturb the later Mirror's displayRotation check. Phone.cameras(FRONT) is set once at the top, and under Robolectric opening the camera a second time should be fine, though it still has to be checked that Mirror does not refuse a second open. I deliberately leave the first Mirror running instead of driving it through pause and destroy. That would need the controller type, whose package differs between Robolectric versions, and it is not needed for the check.

The dialog handling has two weaker points. First, getLatestAlertDialog returns whatever dialog was shown last. If the rotation or about tap showed nothing, the test would either read null and fail with a NullPointerException inside getListView or the shadow, or, in a longer test, read an older dialog and compare the wrong one. Second, after clickOnItem(2) the test checks the summary but not that the list dialog went away. A ListPreference that updated its value and left the dialog open would be a visible fault the test misses.

I will add a helper that remembers the latest dialog before tapping, taps, and then requires a non-null dialog that is a different object and is showing. Its failure messages name the title string. The rotation step and the about step both go through it. After the 180 degrees item is clicked and the looper idles, I will assert the dialog is no longer showing. The existing comment about item 2 then says that choosing it closes the dialog as well as updating the summary.

For started activities the fix is a small helper. It taps, takes the next started intent, and fails with "no activity started by" plus the title when there is none. contact_dev, more_free_apps and photos_folder all go through it. Today a more-apps tap that started nothing would fail as a NullPointerException on getDataString, with no hint of which entry was at fault. With the helper it fails naming the entry.

I considered making tap itself return the dialog or intent, or always assert that something happened. Tapping high_fps is expected to produce neither, so that would need a flag or would break that use. Separate helpers built on top of tap leave tap's contract alone. They only add checks where the caller already expects a particular effect.

I also considered draining any earlier started intents before the helper reads one, so the intent returned surely belongs to this tap. In these tests each started intent is read immediately after its tap, so the queue should be empty each time. Draining silently could also hide a tap that starts two activities. I leave the queue as it is.

The imports grow by assertFalse, assertNotNull and android.app.Activity, in the existing order. The header comment still describes how activities and results are handled, so it stays accurate. No existing assertion is dropped or weakened. Every check that was there still runs on the same values, apart from the new chosen folder path, reached through the helpers where a tap is involved, and the new assertions only add conditions.

The settled behaviour is this. Each dialog check runs on a dialog the tap itself put up. Each started-activity check runs on an intent the tap itself started. The photos folder and recording-hint checks can only pass if Settings1's handling of the tap and the picker result actually changed the state. A missing reaction fails with the entry's title in the message.

@@ -9,9 +9,12 @@
 
 import static com.lornevan.mirror.camera.Host.FRONT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -76,6 +79,33 @@
         return titles;
     }
 
+    /**
+     * Taps the preference titled with the given string and returns the activity the tap started.
+     * A tap that starts nothing fails with the title, rather than leaving a null intent for the
+     * caller to dereference.
+     */
+    private Intent startedBy(int title) {
+        tap(title);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity started by " + settings.getString(title), started);
+        return started;
+    }
+
+    /**
+     * Taps the preference titled with the given string and returns the dialog the tap showed. The
+     * dialog must be a new one that is showing, so a dialog left from an earlier tap is not
+     * mistaken for this one.
+     */
+    private AlertDialog dialogShownBy(int title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown by " + settings.getString(title), dialog);
+        assertTrue("no new dialog shown by " + settings.getString(title), dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsEveryPreferenceAndRotationReachesTheMirror() {
         // Only this test sets a front camera, because it later starts Mirror.
@@ -89,13 +119,21 @@
         // Before any change, the rotation summary reads 90 degrees.
         assertEquals("90 degrees", rotation.getSummary());
 
-        tap(R.string.rotation);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 2 of the list dialog is the 180 degrees entry, and choosing it updates the summary.
+        AlertDialog dialog = dialogShownBy(R.string.rotation);
+        // Item 2 of the list dialog is the 180 degrees entry, and choosing it closes the dialog and
+        // updates the summary.
         assertEquals("180 degrees", dialog.getListView().getAdapter().getItem(2).toString());
         shadowOf(dialog).clickOnItem(2);
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("180 degrees", rotation.getSummary());
+
+        // The hint is read once before the high fps entry is tapped, so the check after the tap
+        // shows that the tap changed it rather than that Mirror uses false anyway.
+        Mirror before = Robolectric.buildActivity(Mirror.class).setup().get();
+        Host.surface(before.cameraPreview.surfaceView, 480, 640);
+        String hintBefore = before.camera.getParameters().get("recording-hint");
+        assertFalse("recording-hint already false before the tap", "false".equals(hintBefore));
 
         tap(R.string.high_fps);
         // A Mirror started after the changes picks them up: its preview uses 180 degree rotation.
@@ -110,11 +148,17 @@
     @Test
     public void photosFolderComesBackFromTheFolderPicker() {
         settings = Robolectric.buildActivity(Settings1.class).setup().get();
-        File chosen = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // A folder below Pictures, so the chosen path cannot match a default that points at
+        // Pictures itself.
+        File chosen = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "Chosen");
         // Created so the chosen path is a real folder.
         chosen.mkdirs();
-        tap(R.string.photos_folder);
-        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertTrue(chosen.isDirectory());
+        // Before the picker answers, neither the saved value nor the summary holds the chosen path,
+        // so the checks at the end show that the result put it there.
+        assertFalse(chosen.getPath().equals(settings.prefs.getString("photos_folder", null)));
+        assertFalse(chosen.getPath().equals(String.valueOf(settings.photosFolderPreference.getSummary())));
+        Intent pick = startedBy(R.string.photos_folder);
         assertEquals(FolderSelectionActivity.class.getName(), pick.getComponent().getClassName());
 
         FolderSelectionActivity picker = Robolectric.buildActivity(FolderSelectionActivity.class, pick).setup().get();
@@ -122,6 +166,9 @@
         // then returns it.
         picker.selectedFolder = chosen.getPath();
         picker.findViewById(R.id.ok_button).performClick();
+        // OK answers with success and closes the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to Settings1 as the answer to the request
         // it started.
         shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -134,20 +181,17 @@
     @Test
     public void contactAboutAndMoreApps() {
         settings = Robolectric.buildActivity(Settings1.class).setup().get();
-        tap(R.string.contact_dev);
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = startedBy(R.string.contact_dev);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         // The subject starts with the app name, the version and the device model. Passing the
         // subject as the failure message shows it when there is a mismatch.
         assertTrue(subject, subject.startsWith("Mirror Camera 1.0 (" + android.os.Build.MODEL + "/Android "));
 
-        tap(R.string.more_free_apps);
         // More free apps opens a store search by publisher.
-        assertEquals("market://search?q=pub:SamplePublisher", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:SamplePublisher", startedBy(R.string.more_free_apps).getDataString());
 
-        tap(R.string.about);
         assertEquals("Mirror Camera version 1.0 - by SamplePublisher.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialogShownBy(R.string.about)).getMessage().toString());
     }
 }
